The offer adapter always shows every item it has been given. Screens that want only a short strip of top offers, such as the compact card row, must trim the data themselves before passing it in. That is awkward because the adapter only ever appends. It should be possible to cap how many offer cards are shown, either at construction or later. The cap must not drop any data. The host should be able to tell how many items exist in total and whether some are hidden, so it can offer a "more" entry. Existing callers keep today's behaviour.

Today the adapter keeps a single list of InstitutionListItemBean rows. setList appends to it and clean empties it. getItemCount returns list.size(), so the RecyclerView shows exactly as many cards as the list holds. The only construction option is isBig, which picks between the big and the compact item layout for every row.

The adapter is already used for two kinds of strip: a big-card variant and a compact "top" variant. For a "top offers" strip it is natural to show only the first few items. Nothing here supports that. A host that wants three cards out of twenty has to slice the server response before calling setList. If it later wants the full set, it has to call clean and then setList again with everything. That is clumsy, and clean does not notify, so the intermediate state is easy to get wrong. A cap on the visible count belongs in the adapter, because the adapter decides how many rows the RecyclerView sees.

I want the cap to be a pure view concern. Items beyond it stay in list untouched. Only getItemCount changes. That keeps setList and clean exactly as they are, including the append-only behaviour that the field comment documents. Trimming the list inside setList, which is the other approach that suggests itself, would lose data. Raising the cap later would then have nothing to reveal, and the host would have to refetch or keep its own copy. Capping in getItemCount avoids both problems.

For the API I add a three-argument constructor taking the maximum row count. The two-argument constructor delegates to it with a NO_LIMIT value, so existing code keeps getting every row. DoorToDoorServiceActivity builds it with (this, false) and calls setList with the response data, and MoveInNewActivity builds two instances with false and true. None of these calls changes. I also add setMaxCount, so a host can reveal the rest or tighten the cap without rebuilding the adapter, plus a getMaxCount to read the value back.

I pick 0 for NO_LIMIT and treat any value below 1 as "no limit". A negative count has no sensible meaning as a cap. A cap of zero would make an invisible strip, and a host that wants that can hide the RecyclerView. Folding zero and negatives into "show everything" means a default int, or a value computed to nothing, never silently blanks the list. getItemCount therefore returns list.size() when maxCount is below 1. Otherwise it returns Math.min(list.size(), maxCount). Math is in java.lang, so no import is needed.

Rows are taken from the front of the list, in the order setList appended them. onBindViewHolder indexes list by position, and RecyclerView only asks for positions below getItemCount. So with a cap the bound positions are simply 0 to maxCount - 1, and no binding code needs to change. The click listener captures the bind-time position and reads list.get(position) when tapped. That position is always inside the visible range, which is inside the list, so the existing comment about relying on the list not having shrunk stays accurate as it is.

Hosts that show a "more" entry need to know whether anything is hidden. I add getTotalCount, which returns list.size() regardless of the cap. I also add hasHiddenItems, which is true when getItemCount() is less than list.size(). Both read the same state that getItemCount reads, so they cannot disagree with what is on screen after a redraw.

setMaxCount calls notifyDataSetChanged. Changing the cap changes the visible row count, and a RecyclerView whose adapter count changes without a notify can end up out of step with its laid-out children. That is why this setter notifies even though clean deliberately does not. The clean javadoc says the old rows stay until a later setList triggers a redraw. Now setMaxCount also redraws, so I extend that sentence to name both.

Comments need touching in a few places. The class header gains a short paragraph about the optional cap and the fact that hidden items stay in the list. The list field comment gains a sentence that the cap never removes items from it. The setList javadoc notes that, with a cap, appended items only appear if there is room below it. The isBig comment, "fixed at construction", is still true, because the cap is separate from the layout choice.

A worked example helps. Take an adapter built with (this, false) and five items passed to setList. Today getItemCount returns 5 and five cards show. Under the new lines the two-argument constructor sets maxCount to NO_LIMIT, the below-1 branch returns list.size(), and five cards still show. getTotalCount is 5 and hasHiddenItems is false.

Now build it with (this, false, 3) and pass the same five items. getItemCount returns min(5, 3) = 3, so three cards show, for positions 0 to 2. getTotalCount is 5 and hasHiddenItems is true. A second setList with two more items grows list to 7. Because setList only appends, the visible cards are still the first three. setMaxCount(NO_LIMIT) then redraws, and getItemCount returns 7.

The edge cases are mostly about small lists and odd caps. With a cap of 3 and only two items, getItemCount is 2 and hasHiddenItems is false. With a cap of -5 every item shows, exactly as with NO_LIMIT. clean with a cap in place clears the list, so getItemCount drops to 0 just as it does today. It still does not notify, which is unchanged behaviour and documented as such.

Tests should pin down a few things. The two-argument constructor reports every stored item. A positive cap limits getItemCount to min(size, cap). Zero and negative caps mean unlimited. getTotalCount ignores the cap, and hasHiddenItems flips exactly when size exceeds the cap. A test should also check that setMaxCount changes getItemCount without altering the stored items. A bind test should confirm that a capped adapter binds the first items in insertion order.

@@ -4,6 +4,10 @@
  * InstitutionDetailsActivity. The constructor's isBig flag picks one of two item layouts for all
  * rows. Rows come from the shared list, which setList appends to and clean empties; the card click
  * reads the list again when it fires.
+ *
+ * An optional maximum row count caps how many of the stored items are shown, so a host can use
+ * the adapter for a short "top offers" strip without trimming its own data; items beyond the cap
+ * stay in the list and appear again once the cap is raised or lifted.
  */
 package com.quarilia.app.ui.service.adapter;
 
@@ -31,18 +35,37 @@
 public class SpecialOfferAdapter extends RecyclerView.Adapter<SpecialOfferAdapter.ViewHolder> {
 
     /**
+     * Passed as the maximum row count to show every stored item. Any value below 1 has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Rows accumulate here: setList only appends, so a caller that wants to replace the contents
-     * calls clean first.
+     * calls clean first. The row limit never drops items from here; it only hides the tail.
      */
     List<InstitutionListBean.InstitutionListItemBean> list = new ArrayList<>();
     /**
      * Fixed at construction, so every row in one adapter uses the same layout.
      */
     private boolean isBig;
+    /**
+     * Largest number of rows shown at once; NO_LIMIT (or any value below 1) shows all of them.
+     */
+    private int maxCount = NO_LIMIT;
     private Context context;
     public SpecialOfferAdapter(Context context, boolean isBig) {
+        this(context, isBig, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows, taken from the front
+     * of the list in the order they were added.
+     */
+    public SpecialOfferAdapter(Context context, boolean isBig, int maxCount) {
         this.context = context;
         this.isBig = isBig;
+        this.maxCount = maxCount;
     }
 
 
@@ -88,7 +111,8 @@
 
     /**
      * Calling this twice with the same data shows every item twice; notifyDataSetChanged redraws
-     * all rows.
+     * all rows. When a row limit is set, the appended items only show up if there is room for them
+     * below the limit.
      */
     public void setList(List<InstitutionListBean.InstitutionListItemBean> list) {
         this.list.addAll(list);
@@ -97,15 +121,44 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount < 1)
+            return list.size();
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Number of stored items, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
         return list.size();
     }
 
     /**
+     * True when the row limit hides at least one stored item, so a host can offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < list.size();
+    }
+
+    /**
      * No notify happens here, so the RecyclerView keeps showing the old rows until a later setList
-     * triggers a redraw.
+     * or setMaxCount triggers a redraw.
      */
     public void clean() {
         list.clear();
+    }
+
+    /**
+     * Changes the row limit and redraws; NO_LIMIT (or any value below 1) shows every stored item.
+     * Unlike clean, this notifies straight away because the visible row count changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
